Inside a group of advantages and disadvantages, `VarianteAenderbar` can only be set on the group element, and `Stufe` only on each single value. So one value in a group cannot have its variant fixed while its siblings stay changeable. A group of values that share one level has to repeat `Stufe` on every child.

Both attributes should work at both levels. A group may set a default for its values, and each value may override it. Existing data must behave as before. A non-numeric level on the group should fail the same way a non-numeric level on a value already does.

Right now `erzeugeBonus` reads `VarianteAenderbar` once, from the group element it receives. A missing attribute means false, and any other text goes through `Boolean.valueOf`. That single boolean is then passed to the three-argument `VorNachteilWert` constructor for every child that has a variant. The level works the other way round. Inside the loop, `Stufe` is read only from the child element. If it is present, `Integer.valueOf` parses it and `setStufe` gets the result. If it is absent, nothing happens and the value keeps whatever level its constructor gave it.

This creates two gaps. First, a child that carries `VarianteAenderbar` itself is silently ignored, because the attribute is never looked up on `wertElement`. The group's setting wins even where the author clearly meant something else. Second, a `Stufe` on the group element is never looked up. A group whose values all share a level must spell it out on each child, and a typo on one child goes unnoticed.

What I want is simple inheritance. The group element supplies defaults for both attributes, and a child's own attribute takes precedence. The question of "which value applies" then has the same answer for both attributes. That answer also matches how the file already treats `VarianteAenderbar` as a group-wide switch.

To avoid writing the read-with-fallback pattern four times, I add two small private helpers next to the constructor. `leseWahrheitswert(element, attribut, standard)` returns the standard when the attribute is missing, and otherwise returns `Boolean.valueOf` of its text. That is exactly what the current if/else for the group does with a standard of false. `leseStufe(element, standard)` returns an `Integer`. It gives back the standard when `Stufe` is missing, and otherwise returns `Integer.valueOf` of the text. It uses a nullable `Integer` rather than an `int` with a sentinel, because "no level anywhere" must still mean "do not call `setStufe`". Any integer sentinel would collide with a real level.

In `erzeugeBonus`, the group boolean now comes from `leseWahrheitswert(werteElement, ATTR_VARIANTE_AENDERBAR, false)`, which behaves the same as the removed if/else. A new `gruppenStufe` comes from `leseStufe(werteElement, null)`. Inside the loop, the constructor with a variant receives `leseWahrheitswert(wertElement, ATTR_VARIANTE_AENDERBAR, varianteAenderbar)`, so the child overrides the group. The level becomes `leseStufe(wertElement, gruppenStufe)`, and `setStufe` is called only if that is non-null. A child without a variant still uses the one-argument constructor, so an override on such a child has no effect. That matches the fact that changeability only means something for a variant.

I considered an alternative: reading the group defaults once in `erzeugen` and passing them down. `erzeugeBonus` already holds the group element, though, and the defaults belong to that group, not to the container found by `xmlElement`. Reading them there keeps the scope right. I also decided against letting the container element provide defaults for all groups. That would be a second layer of inheritance that nothing in the current structure asks for.

Take a first example: a group with `Stufe="2"` holding `<Wert VorNachteil="A"/>` and `<Wert VorNachteil="B" Stufe="5"/>`. Today A never gets `setStufe` and keeps its constructor level, while B gets 5. With the new lines, `gruppenStufe` is 2, so A gets `setStufe(2)` and B still gets 5, because its own attribute wins.

A second example: a group with `VarianteAenderbar="true"` containing a child with `Variante="TalentKlettern"` and `VarianteAenderbar="false"`. Today the child is built with `true`. Afterwards it is built with `false`. A sibling with a variant but no own attribute still gets `true`.

Existing data that uses neither attribute in a new place keeps producing exactly the same values. A missing group `VarianteAenderbar` is still false. A child `Stufe` is still parsed by `Integer.valueOf` and still throws `NumberFormatException` for non-numeric text. The one observable difference beyond the intended overrides concerns a group element that already carried a non-numeric `Stufe`. It used to be ignored, and now it throws while the group is being read, even if every child has its own level. I accept that, because a malformed group level is an error in the data just like a malformed child level. The task states it. Parsing it lazily only for children that need it would hide the mistake in some groups and not in others.

The comments have to follow. The header comment describes the level as coming only from the value, so it needs a sentence about the defaults and overrides. The class Javadoc gets the same rule in German. The block comment on `VarianteAenderbar` should say that a single value may override it. The comment above the level handling must say that `setStufe` is skipped only when neither the value nor its group has a `Stufe`.

Tests should pin down four things. First, group level inheritance, using the A/B example above. Second, that a child's `Stufe` beats the group's. Third, that with no `Stufe` anywhere the level is the constructor's, unchanged. Fourth, the per-child `VarianteAenderbar` override in both directions: a group false with a child true, and a group true with a child false. Finally, one case should check that a non-numeric group `Stufe` raises `NumberFormatException`, and another that a child without a variant ignores its own `VarianteAenderbar`.

@@ -3,7 +3,8 @@
  * fixed per instance. erzeugen takes the root's first child with that name and hands each of its
  * children to erzeugeBonus. That method builds one bonus per child from that child's own children,
  * whatever the child's tag. Each value gets its entry by id, an optional variant from
- * ermittleVariante and an optional integer level.
+ * ermittleVariante and an optional integer level. The container's child (the group) may carry
+ * VarianteAenderbar and Stufe as defaults for its values; a value's own attribute overrides them.
  */
 package de.fenrevio.dsaprogramm.bausteine.factories;
 
@@ -24,6 +25,9 @@
  * Erzeugt {@link VorNachteilBonus}-Objekte aus den XML-Elementen.
  *
  * Eine Factory-Instanz wird für ein bestimmtes XML-Tag erstellt.
+ *
+ * Die Attribute "VarianteAenderbar" und "Stufe" dürfen an einer Gruppe stehen und gelten dann für
+ * alle Werte der Gruppe, sofern ein Wert nicht selbst eine eigene Angabe macht.
  */
 public class FactoryVorNachteile {
 
@@ -38,6 +42,29 @@
 
 	public FactoryVorNachteile(final String dasXmlElement) {
 		xmlElement = dasXmlElement;
+	}
+
+	/**
+	 * Liest ein boolesches Attribut; fehlt es, gilt der übergebene Standardwert.
+	 */
+	private static boolean leseWahrheitswert(final Element element, final String attribut, final boolean standard) {
+		final String wert = element.getAttributeValue(attribut);
+		if (wert == null) {
+			return standard;
+		}
+		return Boolean.valueOf(wert);
+	}
+
+	/**
+	 * Liest das Attribut "Stufe"; fehlt es, gilt der übergebene Standardwert (der auch null sein darf).
+	 * Nicht-numerischer Text führt zu einer NumberFormatException.
+	 */
+	private static Integer leseStufe(final Element element, final Integer standard) {
+		final String stufeString = element.getAttributeValue(ATTR_STUFE);
+		if (stufeString == null) {
+			return standard;
+		}
+		return Integer.valueOf(stufeString);
 	}
 
 	/**
@@ -63,14 +90,11 @@
 	private final VorNachteilBonus erzeugeBonus(final Element werteElement) {
 		final List<VorNachteilWert> werte = new ArrayList<VorNachteilWert>();
 		/* die einzelnen VorNachteile können Varianten besitzen:
-		 <VarianteAenderbar> legt fest, ob diese Varianten änderbar sind */
-		final String varianteAenderbarString = werteElement.getAttributeValue(ATTR_VARIANTE_AENDERBAR);
-		final boolean varianteAenderbar;
-		if (varianteAenderbarString == null) {
-			varianteAenderbar = false;
-		} else {
-			varianteAenderbar = Boolean.valueOf(varianteAenderbarString);
-		}
+		 <VarianteAenderbar> legt fest, ob diese Varianten änderbar sind;
+		 ein einzelner Wert kann die Angabe der Gruppe überschreiben */
+		final boolean varianteAenderbar = leseWahrheitswert(werteElement, ATTR_VARIANTE_AENDERBAR, false);
+		// Eine Stufe an der Gruppe gilt für alle Werte ohne eigene Stufe.
+		final Integer gruppenStufe = leseStufe(werteElement, null);
 		// The child's tag name is not checked; every child counts as one value.
 		for (final Element wertElement : werteElement.getChildElements()) {
     		final String id = wertElement.getAttributeValue(ATTR_VORNACHTEIL);
@@ -80,14 +104,15 @@
     		if (variante == null) {
     			wert = new VorNachteilWert(vorNachteil);
     		} else {
-    			wert = new VorNachteilWert(vorNachteil, variante, varianteAenderbar);
+    			wert = new VorNachteilWert(vorNachteil, variante,
+    					leseWahrheitswert(wertElement, ATTR_VARIANTE_AENDERBAR, varianteAenderbar));
     		}
-    		// Without a Stufe attribute, setStufe is not called and the value keeps whatever level
-    		// its constructor set. Integer.valueOf turns "3" into level 3 and throws
-    		// NumberFormatException for non-numeric text.
-    		final String stufeString = wertElement.getAttributeValue(ATTR_STUFE);
-    		if (stufeString != null) {
-    			final int stufe = Integer.valueOf(stufeString);
+    		// Without a Stufe attribute on the value or on its group, setStufe is not called and the
+    		// value keeps whatever level its constructor set. The value's own Stufe wins over the
+    		// group's. Integer.valueOf turns "3" into level 3 and throws NumberFormatException for
+    		// non-numeric text.
+    		final Integer stufe = leseStufe(wertElement, gruppenStufe);
+    		if (stufe != null) {
     			wert.setStufe(stufe);
     		}
     		werte.add(wert);
